Some failures while the viewer loads are reported poorly or not at all. Running out of memory during the view check escapes the handler, although the class promises the content event listener hears of it. Running out of memory while opening a view is reported but leaves a locked paging effect enabled, unlike any other failed open. If switching that effect off fails, the reason the open failed is lost. A missing cached view is reported without saying which view. Every such failure should reach the listener with its reason, keeping today's codes.

The handler's opening comment states that exceptions and out-of-memory errors are passed to the content event listener instead of propagating. I take that as the contract and check each message against it. Messages 1 and 2 each have their own handler for OutOfMemoryError, but message 3 has none, and the outermost handler around the switch catches only Exception. OutOfMemoryError is an Error, so it passes straight through that handler.

The view check is short, yet it does call viewer.viewCache.getView, and whatever that does may allocate. If memory runs out there, the error leaves handleMessage and lands in the looper of the thread, which probably ends the application. The listener hears nothing. The fix belongs on the outermost handler, not in another inner try around message 3, because the outer level is where stray failures from that message already go when they are exceptions.

Once the outer level handles OutOfMemoryError with code 76426, the matching handler inside message 1 does exactly the same work: same code, same cause, same listener call. I let message 1 fall through to the outer one. Nothing changes for the listener in that case, and since the failure happens before or at the line that queues message 3, that step behaves as it does now. The Exception handler in message 1 stays as it is and still hands over the exception unwrapped.

Message 2 cannot rely on the outer level, because a failed open has clean-up to do. Today the Exception branch checks viewer.pagingEffect.isLocked() and calls setEnabled(false) before reporting, so that the animation is not left running. The OutOfMemoryError branch right below it skips that step and only reports. Suppose the effect is locked and opening a view runs out of memory: the listener receives 76426, but the effect stays enabled. The reason given for the clean-up, that a failed open must not leave the animation running, applies equally to both branches.

There is a second weakness in that Exception branch. The clean-up runs before the report, with nothing protecting the report. If isLocked or setEnabled throws, control jumps to the outermost handler, which passes on the exception from the paging effect. The exception that made the open fail is never mentioned, and that is the one somebody diagnosing the problem needs most.

Both points lead me to one small private method that takes the finished XmdfException2, disables a locked effect, and reports in a finally block. The two branches of message 2 then differ only in the exception they build: 71009 with "90017" and the caught exception as cause, or 76426 with the error as cause. I could copy the isLocked check into the second branch instead, but two copies of the same clean-up are how the branches would drift apart again. I also consider reporting first and cleaning up afterwards, and reject it: the listener can rely today on the effect being off when it is told of a failed open, and that order should hold.

The finally block has one consequence worth spelling out. If an open fails with an exception A and setEnabled then throws a runtime exception B, the present code gives the listener only B. With the new method the listener first gets 71009 with A as its cause, and then B, because B continues to the outermost handler and is passed on from there. Two calls for two failures seems right to me. Attaching B to A as a suppressed exception would give a single call, but that method is absent on older Android versions, and I would rather not raise the platform requirement for a rare path.

The missing-view report is the remaining gap. When getView returns null, the listener receives 71009 with detail "90017", and nothing else. Those are the same two values a failed open produces, so the report names neither the view nor the check that found the problem. I keep both values, since an application may well compare them, and add a cause through the three-argument constructor that message 2 already uses.

Take a currentViewId of 7 with no such view in the cache. Under the present lines the exception carries 71009 and "90017" with no cause supplied. Under the new lines it carries the same pair plus an IllegalStateException whose message reads "View 7 is missing from the view cache". A failed open still has as its cause whatever was thrown during the open, so the two situations can be told apart from the cause alone. When the view is present, nothing is reported, as before.

The class is constructed in BaseWebView with the viewer as its only argument, and neither that constructor nor the signature of handleMessage needs to change. The opening comment becomes true for all three messages, so I sharpen it and mention the clean-up and the cause. The note on the outermost Exception handler also needs slightly narrower wording, as it claims to catch anything thrown, and errors now have a handler of their own beside it.

Tests should pin four things. An OutOfMemoryError from getView in message 3 reaches the listener as 76426 and does not leave handleMessage. An OutOfMemoryError in message 2 with a locked effect disables the effect before the listener is called, while an unlocked effect is left alone. A paging effect that throws during clean-up yields the open failure first and its own exception second. A missing view keeps 71009 and "90017" and has a cause naming its id. An out-of-memory case for message 1 is also worthwhile, since its report now comes from a different handler.

@@ -2,8 +2,9 @@
  * Handles the viewer's three loading messages. Message 1 opens the initial view, 2 opens the view
  * described by the viewer's viewLoader, and 3 checks that the current view is present in the view
  * cache. Message 1 queues message 3 itself after loading, so the check follows the initial load.
- * Exceptions and out-of-memory errors are passed to the content event listener instead of
- * propagating.
+ * Exceptions and out-of-memory errors from any of the three messages are passed to the content
+ * event listener instead of propagating. A failed open also disables a locked paging effect, and a
+ * missing cached view is reported with a cause that names it.
  */
 package jp.co.welrirel.xmdf.xmdfng;
 
@@ -31,6 +32,25 @@
         this.viewer = viewer;
     }
 
+    /**
+     * Reports a failed open of a view to the content event listener. A locked paging effect is
+     * disabled first, so a failed open does not leave the animation running.
+     * 
+     * @param failure the error to report
+     */
+    private void reportOpenFailure(XmdfException2 failure) {
+        try {
+            if (viewer.pagingEffect.isLocked()) {
+                // Turn the animation effect off
+                viewer.pagingEffect.setEnabled(false);
+            }
+        } finally {
+            // Reported even when the paging effect itself fails, so the reason the open failed is
+            // not lost. The second failure goes on to the outer handler in handleMessage.
+            viewer.contentEventListener.onViewerException(failure);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -55,11 +75,8 @@
                     // just loaded.
                     viewer.handler.sendEmptyMessage(3);
                 } catch (Exception e) {
+                    // An out-of-memory error is left to the outer handler.
                     viewer.contentEventListener.onViewerException(e);
-                }catch (OutOfMemoryError oe) {
-                	// Out of memory error
-                	viewer.contentEventListener.onViewerException(
-                             new XmdfException2(76426, oe));
                 }
                 break;
             case 2:
@@ -73,40 +90,38 @@
                                 viewer.viewLoader.params);
                     }
                 } catch (Exception e) {
-                    // A locked paging effect is disabled before the error is reported, so a failed
-                    // open does not leave the animation running.
-                    if (viewer.pagingEffect.isLocked()) {
-                        // Turn the animation effect off
-                        viewer.pagingEffect.setEnabled(false);
-                    }
-                    viewer.contentEventListener.onViewerException(
-                            new XmdfException2(71009,
-                            		"90017", e));
-                }catch (OutOfMemoryError oe) {
-                	// Out of memory error
-                	viewer.contentEventListener.onViewerException(
-                             new XmdfException2(76426, oe));
+                    reportOpenFailure(new XmdfException2(71009, "90017", e));
+                } catch (OutOfMemoryError oe) {
+                    // Out of memory error
+                    reportOpenFailure(new XmdfException2(76426, oe));
                 }
                 break;
             case 3:
                 View currentView = viewer.viewCache.getView(viewer.currentViewId);
                 // A missing cached view is reported as 71009 with detail 90017, the same codes
-                // used for a failed open in message 2.
+                // used for a failed open in message 2. The cause names the missing view, which
+                // tells the two apart.
                 if (currentView == null) {
                     // Error setting view
-                    viewer.contentEventListener
-                            .onViewerException(new XmdfException2(
-                                    71009,
-                                    		"90017"));
+                    viewer.contentEventListener.onViewerException(
+                            new XmdfException2(71009, "90017",
+                                    new IllegalStateException("View "
+                                            + viewer.currentViewId
+                                            + " is missing from the view cache")));
                 }
                 break;
             default:
                 break;
             }
         } catch (Exception e) {
-            // Catches anything thrown outside the inner handlers, such as a failure inside message
-            // 3.
+            // Catches any exception thrown outside the inner handlers, such as a failure inside
+            // message 3.
             viewer.contentEventListener.onViewerException(e);
+        } catch (OutOfMemoryError oe) {
+            // Covers messages 1 and 3. Message 2 reports its own, because an open that runs out of
+            // memory also has to disable a locked paging effect.
+            viewer.contentEventListener.onViewerException(
+                    new XmdfException2(76426, oe));
         }
     }
 }
